Both ComposableScreen overloads spell out the same caching steps by hand for every navigation callback: check navController, read the stored value, compare it with the s_2.a sentinel, rebuild and store. This appears five times, each with its own pair of locals, so a mismatched name in one copy would compile and leave a screen with a stale callback. The caching rule should be stated in one place, so that each callback only says what it builds. Group keys, the order of composer calls, the callbacks themselves and both public signatures must stay as they are.

The two ComposableScreen overloads build five callbacks between them: onOpenAnime, onOpenGenre, onWatch and onOpenLive for the main screen, and callback for the login screen. Each one goes through the same sequence. The code calls l(navController) and keeps the result, calls g() to read what is stored, and creates a new object if l returned true or if the stored value equals s_2.a. It then stores the new object with B. Only the object that gets created differs: NavigateAction with 1 or 2, RouteEncoder with 0 or 1, or NavigationCallback with 0.

The weakness is that the rule exists only as five copies. In the main overload the copies share one scope, so changedAnime, changedGenre, changedWatch and changedLive are all visible to the later blocks and all have the same type. If someone adds a callback by copying the watch block and forgets to rename one local, the condition can test one callback's stored value and then overwrite another's. That compiles, because the stored values are only given their function types by an unchecked cast further down. The sentinel is also spelled in two ways: the main overload reads it through a local called empty, while the login overload compares with s_2.a directly.

I want the check, the comparison and the store to live in one private function, which I call cachedCallback. It takes the composer, the navController and a lambda that creates the callback. Its body is the login overload's sequence with the constructor call replaced by create(). Each of the five places then reads as one call whose lambda holds only the construction, and the per-callback changed flags disappear together with the empty local. The first argument of every call is composer_ and the second is navController, so no pair of locals is left to mismatch.

I considered moving J(key) and A() into the function as well, since they surround every block. I prefer to leave them in the screen lambdas. The keys have to be distinct, and that is easiest to check when each literal stands as its own line just above the callback it belongs to. Leaving the groups alone also limits this work to the caching decision. The cost is that the caller still has to open and close the group, so the comment on cachedCallback says so explicitly.

I also considered returning a generic type, so that the casts at the call sites could go. The cast would then be made against an erased type parameter inside the function, which moves the unchecked part somewhere less visible without making it any safer. Returning Any? keeps the existing casts, such as rememberedAnime as (String) -> Unit, exactly where they are, next to the function type they promise. The create parameter returns Any rather than Any?, because every callback built here is a freshly constructed object.

The order of composer calls is the part I must not disturb, because values stored in a composition are probably matched by position. Today l runs first and g runs second, and both run on every pass because their results are taken before the condition is evaluated. If I folded them into the condition, as in l(navController) || g() == s_2.a, then g would be skipped whenever l returned true, and the sequence of reads would differ between passes. So cachedCallback keeps two separate locals, changed and remembered, and only then tests them. B still runs only on the branch that creates a new object.

Take the anime callback on a pass where g returns s_2.a. Under the present lines the condition is true whatever l returned, so rememberedAnime becomes NavigateAction(navController, 1) and that object is passed to B. Under the new lines cachedCallback takes the same branch, create() produces NavigateAction(navController, 1), B receives it and the function returns it. The composer sees l, g and B in both cases, and onOpenAnime is the new object.

Now take a later pass where l returns false and g returns the NavigateAction stored earlier. The present condition is false as long as that object does not equal the sentinel, so nothing is built and the stored object is cast. In cachedCallback the same condition is false, create is never invoked and the stored object comes back unchanged. If navController is replaced and l returns true, both versions build a new callback around the new controller, even though g still returns the old one. That last case is the one a wrongly renamed local would break.

I make the function inline because the screen lambdas run again on recomposition. Without inlining, each call would allocate a small lambda capturing navController just to decide whether a callback has to be created, which works against the purpose of caching. With inlining, the construction stays inside the branch, as it is now. The function is private, so nothing new is exposed to the rest of the package, and the parameter lists of both overloads stay untouched. That matters because only the parameter order tells the two overloads apart.

A test should use a recording composer, provided t_2 can be substituted, which still has to be checked. It should pin the call order for one callback: l, g, then B only when l returns true or g returns the sentinel. It should also check that a stored object is returned by identity when neither holds, and that a changed controller leads to a new object. For the main overload, the four group keys should still appear in their present order. The comments on genre and live routes stay with their constructors, while the explanation of the sentinel moves to cachedCallback, because it now applies to all five callbacks.

@@ -14,7 +14,24 @@
 import x1.L_2
 import x1.m_2
 
-// Callbacks are cached in the composition and recreated when navController changes.
+// Callbacks are cached in the composition and recreated when navController changes. create runs when
+// l reports that navController changed or when g returns the s_2.a sentinel, and its result is
+// stored with B; otherwise the stored callback is returned. The caller opens the J(key) group
+// before the call and closes it with A() afterwards.
+private inline fun cachedCallback(
+    composer: t_2,
+    navController: L_2,
+    create: () -> Any,
+): Any? {
+    val changed = composer.l(navController)
+    var remembered = composer.g()
+    if (changed || remembered == s_2.a) {
+        remembered = create()
+        composer.B(remembered)
+    }
+    return remembered
+}
+
 @Suppress("UNCHECKED_CAST")
 fun ComposableScreen(
     navController: L_2,
@@ -27,45 +44,29 @@
         Unit,
         > = { _, _, composer_, _ ->
     composer_.J(698414631)
-    val changedAnime = composer_.l(navController)
-    var rememberedAnime = composer_.g()
-    val empty = s_2.a
-    if (changedAnime || rememberedAnime == empty) {
-        // The lambda is rebuilt when l reports that navController changed or when g returns the
-        // s_2.a sentinel, and the new one is stored with B; otherwise the stored lambda is cast
-        // back.
-        rememberedAnime = NavigateAction(navController, 1)
-        composer_.B(rememberedAnime)
+    val rememberedAnime = cachedCallback(composer_, navController) {
+        NavigateAction(navController, 1)
     }
     val onOpenAnime = rememberedAnime as (String) -> Unit
     composer_.A()
     composer_.J(698416829)
-    val changedGenre = composer_.l(navController)
-    var rememberedGenre = composer_.g()
-    if (changedGenre || rememberedGenre == empty) {
+    val rememberedGenre = cachedCallback(composer_, navController) {
         // Genre taps go through RouteEncoder kind 0, which writes a genre route with a name query,
         // while watch uses kind 1 with a party value.
-        rememberedGenre = RouteEncoder(navController, 0)
-        composer_.B(rememberedGenre)
+        RouteEncoder(navController, 0)
     }
     val onOpenGenre = rememberedGenre as (String, String) -> Unit
     composer_.A()
     composer_.J(698419705)
-    val changedWatch = composer_.l(navController)
-    var rememberedWatch = composer_.g()
-    if (changedWatch || rememberedWatch == empty) {
-        rememberedWatch = RouteEncoder(navController, 1)
-        composer_.B(rememberedWatch)
+    val rememberedWatch = cachedCallback(composer_, navController) {
+        RouteEncoder(navController, 1)
     }
     val onWatch = rememberedWatch as (String, String) -> Unit
     composer_.A()
     composer_.J(698422502)
-    val changedLive = composer_.l(navController)
-    var rememberedLive = composer_.g()
-    if (changedLive || rememberedLive == empty) {
+    val rememberedLive = cachedCallback(composer_, navController) {
         // Live uses NavigateAction kind 2, which has the same "live/" target as kind 0.
-        rememberedLive = NavigateAction(navController, 2)
-        composer_.B(rememberedLive)
+        NavigateAction(navController, 2)
     }
     val onOpenLive = rememberedLive as (String) -> Unit
     composer_.A()
@@ -84,11 +85,8 @@
         Unit,
         > = { _, _, composer_, _ ->
     composer_.J(833748616)
-    val changed = composer_.l(navController)
-    var remembered = composer_.g()
-    if (changed || remembered == s_2.a) {
-        remembered = NavigationCallback(navController, 0)
-        composer_.B(remembered)
+    val remembered = cachedCallback(composer_, navController) {
+        NavigationCallback(navController, 0)
     }
     val callback = remembered as () -> Unit
     composer_.A()
